When the gift card view inflated by the caller lacks more than one of the four views that bind expects, the thrown error names only the first one in lookup order. Someone fixing a broken layout then fixes that view, runs again, and only then learns of the next missing one. bind should report every missing view in a single failure, keeping today's exception type and message prefix, so that one look at the error shows everything the layout lacks. A root of the wrong type should still only be reported once all four views are present.

Today bind works inside a labelled block, missingId. It keeps a single int, id, that is overwritten before each lookup. The first lookup that comes back null breaks out of the block, and the code after it turns that one id into a resource name for a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups says so outright: if both the balance and logo views are absent, the error names only the balance id. That is the gap. The error is accurate, but it is incomplete in exactly the case where a layout has drifted furthest from what the binding expects.

The reason for this behaviour is structural. A single int can only remember one failure, and break leaves the block the moment it finds one. Keeping the labelled block and adding more state around it would be awkward, because each check would have to stop breaking and start recording, and then the block would have no purpose. So I drop the labelled block. All four lookups run first and each goes into its own local. Then each result is checked in the same order as before, balance, logo, title, card, and the resource name of every null one is appended to a StringBuilder. If anything was collected, bind throws once.

I considered a few other shapes. One is a List of names joined at the end, but java.lang.String.join with a list adds little over a StringBuilder and needs an extra import. Another is writing each check inline four times, but each check has the same three parts: test for null, add a separator if something came before, append the resource name. Writing that four times inline would repeat it, so I move it into a private static helper, appendIfMissing, that takes the builder, the root view, the looked-up view as a plain View and the id. Passing the view as View works for TextView, ImageView and RelativeLayout alike. The helper is private, so nothing outside the class sees it.

The message must not change for the case that already works, a single missing view. With the same prefix and no separator before the first entry, one missing view still gives exactly "Missing required view with ID: " followed by its resource name, as today. With two or more, the names follow one another separated by ", " in lookup order. I keep the singular wording of the prefix rather than switching to "views"/"IDs" for the multi case. Anything that matches on the prefix today keeps matching, and the list after it makes the count obvious. The exception type stays NullPointerException.

The order of failures against the root cast also stays as it is. The cast to LinearLayout still happens only on the success path, after the single throw, so a missing-children error still comes before any ClassCastException from a wrong root type. I keep the existing comment about that next to the return, because it is still true. It now sits at method level instead of inside the block.

For a concrete case, take a root where the balance and logo views are both absent but title and card are present. Today the first lookup sets id to R.id.dalvoBexGiftCardBalance, finds null and breaks, and the message holds only the balance resource name. The logo is never looked up. Under the new lines all four lookups run, the first two appendIfMissing calls each add a name, and the message is the prefix, the balance resource name, ", ", and the logo resource name. If instead only the card layout is missing, both versions produce the same text: the prefix followed by the card layout's resource name. When all four are present, both versions return a binding holding the same four views.

There is a small cost. When the first view is missing, the new code still performs the other three lookups, where the old code stopped early. These are findViewById-style searches over a small card layout, and they run only once per bind, so the cost is negligible. On the success path the work is the same as before: four lookups and no string building, because appendIfMissing returns at once for a non-null view and never touches getResources.

Callers are not affected. PaymentMethodsBinding calls GiftCardBinding.bind on its redemption view and stores the result. The signature, the return type and the success behaviour are unchanged, so that call compiles and gets the same binding as before. The header comment says the binding "fails fast if any of them is absent". That stops being the whole story, because it now finishes every lookup before failing, so I reword it to say that one error names every absent view. The in-method comment about naming only the balance id becomes false, so I replace it with one describing the new behaviour.

A test should cover three cases. With one view missing, the message must equal the old text exactly. With two views missing, say balance and logo, the message must hold both resource names in lookup order, separated by ", ". With all four views present and a root that is not a LinearLayout, bind must still throw ClassCastException. A test with every view missing except the root would also confirm that the separator appears only between entries, with none leading or trailing.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over an already inflated gift card view. bind looks up a balance text, a logo
- * image, a title text and a card layout inside a LinearLayout root, and fails fast if any of them
- * is absent. Only bind is offered, so the caller inflates the layout itself.
+ * image, a title text and a card layout inside a LinearLayout root, and fails with a single error
+ * that names every one of them that is absent. Only bind is offered, so the caller inflates the
+ * layout itself.
  */
 package app.databinding;
 
@@ -46,41 +47,37 @@
 
     @NonNull
     public static GiftCardBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; when a check breaks out of the labelled block,
-        // it still names the missing view for the exception message.
-        int id;
-        missingId: {
-            // Lookups run in a fixed order and stop at the first miss, so if both the balance and
-            // logo views are absent, the error names only the balance id.
-            id = R.id.dalvoBexGiftCardBalance;
-            TextView balanceText = ViewBindings.findChildViewById(rootView, id);
-            if (balanceText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so if both the balance and logo views are absent,
+        // the error names both ids, in lookup order.
+        TextView balanceText = ViewBindings.findChildViewById(rootView, R.id.dalvoBexGiftCardBalance);
+        ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.dalvoBexGiftCardLogo);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.dalvoBexGiftCardTitle);
+        RelativeLayout cardLayout = ViewBindings.findChildViewById(rootView, R.id.dalvoBexGiftCardView);
 
-            id = R.id.dalvoBexGiftCardLogo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
+        // Collects the resource names of the absent views, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, balanceText, R.id.dalvoBexGiftCardBalance);
+        appendIfMissing(missingIds, rootView, logoImage, R.id.dalvoBexGiftCardLogo);
+        appendIfMissing(missingIds, rootView, titleText, R.id.dalvoBexGiftCardTitle);
+        appendIfMissing(missingIds, rootView, cardLayout, R.id.dalvoBexGiftCardView);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.dalvoBexGiftCardTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The root is cast only after all four children are found, so a wrong root type
+        // surfaces after any missing-child error, not before it.
+        return new GiftCardBinding((LinearLayout) rootView, balanceText, logoImage, titleText, cardLayout);
+    }
 
-            id = R.id.dalvoBexGiftCardView;
-            RelativeLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four children are found, so a wrong root type
-            // surfaces after any missing-child error, not before it.
-            return new GiftCardBinding((LinearLayout) rootView, balanceText, logoImage, titleText, cardLayout);
+    // Appends the resource name of id when view is null, with a separator after earlier entries.
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
